The request-based user lookups only look at the request. If a servlet call comes in and no user id was cached for the session, `getUser(HttpServletRequest)` returns null. Likewise, if a portlet request carries no user, `getUser(PortletRequest)` returns null. This happens even when the container already knows the authenticated caller, or when non-secure access with a configured id is allowed. Callers that would accept the caller identity then have to repeat that logic themselves.

Callers should be able to opt in to falling back to the calling user when the request yields none. Existing one-argument calls must behave exactly as they do now.

Today there are two separate ways to find the current user. `getUser()` reads `WSSubject.getCallerPrincipal()`, swaps in the credential's unique security name when it can, and falls back to `ALLOW_ACCESS_ID` when `ALLOW_ACCESS` was set at class load. `getUser(HttpServletRequest)` reads only the session cache under `UID_KEY`, and `getUser(PortletRequest)` reads only `portletRequest.getUser()`. If the cache entry is missing or is not a String, the servlet variant returns null. That happens, for example, when a servlet is hit before any portlet action has run `setUser`. The portlet variant returns null when the request is null or carries no user. Neither of them consults the caller principal.

Several servlets and ajax tasks pass their request straight to `getUser(request)` and hand the result to commands or models. A caller that wants the container identity as a second choice currently has to call `getUser()` itself after a null check. The decision of when that is acceptable belongs in this class, next to the non-secure access rules it already applies.

I can't change the one-argument methods to fall back silently. Some callers may rely on null meaning "no session user" so they can refuse the request. So the fallback has to be opt-in. I add an overload for each request type that takes a boolean: `getUser(HttpServletRequest, boolean useCallerIfNotCached)` and `getUser(PortletRequest, boolean useCallerIfMissing)`. The existing one-argument methods delegate with false. Their behaviour, including the entry and exit logging, then stays the same.

I considered one central switch read from the product properties, like `allow_non_secure_access`. That would flip behaviour for every caller at once, though, and the need is per call site. A parameter keeps the choice visible where it is made.

The fallback simply calls `getUser()`. That keeps one definition of "the caller": the principal, then the unique security name from the first `WSCredential`, then the configured id when non-secure access is allowed. If `getUser()` itself finds nothing, the result is still null, and callers can treat null the same way they do today. In the servlet variant, the check runs after the cache branch and only when `user` is still null. That covers three cases: a missing entry, a non-String entry, and a cached id that Puma no longer resolves. All three now fall through to the caller when asked. The comment that says a missing entry or another type "yields null" must be reworded so it stays true. In the portlet variant, the check goes after the `portletRequest != null` block, so a null request also falls back when asked.

There is no overload ambiguity. The new methods take two arguments, and the boolean cannot bind to the `String, String` credential overload, so every existing one-argument call compiles to the same method. The class comment gets a sentence noting the optional fallback.

Take an example. No id is cached and the caller principal is "uid=user1". Today `getUser(request)` returns null. Under the new lines `getUser(request)` still returns null, while `getUser(request, true)` returns whatever `Puma.findUserById` gives for the credential's unique name, or for "uid=user1" if there is no credential. Second example: security is off and `allow_non_secure_access` is "true". A portlet request with no user gives null from `getUser(portletRequest)`. It gives the user for the configured `uid` from `getUser(portletRequest, true)`.

A test should pin down three things. First, the one-argument forms still return null when nothing is cached. Second, the boolean forms with false match them exactly. Third, with true, a cached String id still takes priority over the caller and the fallback is used only when the request gives nothing. The existing tests that install a proxy `PortletRequest` through `setUser` are a natural base for the cached-id case.

@@ -27,6 +27,8 @@
 /**
  * This class is used to get a User, as defined by the puma User class.
  * This class is also hiding the fact that we are dealing with DNs, and simply returns the User from the user manager.
+ * The request based lookups can optionally fall back to the calling user, as determined by getUser(), when the
+ * request yields no user.
  */
 
 public class UserHandler {
@@ -145,8 +147,18 @@
     
     /**
      * Returns the user whose id was cached for the session of the given request, or null.
+     * Equivalent to getUser(httpServletRequest, false).
      */
     public static User getUser(HttpServletRequest httpServletRequest) {
+    	return getUser(httpServletRequest, false);
+    }
+
+    /**
+     * Returns the user whose id was cached for the session of the given request. If no usable id
+     * is cached and useCallerIfNotCached is true, the user is determined as by getUser(), from the
+     * caller principal or the allow_non_secure_access settings. Otherwise null is returned.
+     */
+    public static User getUser(HttpServletRequest httpServletRequest, boolean useCallerIfNotCached) {
     	
     	if(logger.isLogging(111))
     		logger.entry(111, "getUser");
@@ -155,9 +167,13 @@
 		Object obj = SimpleCache.getObject(httpServletRequest, UID_KEY);
 		if(logger.isLogging(111))
 			logger.text(102, "getUser(servletRequest)", "the obj is " + obj);
-		// Only a String id is accepted. A missing entry or any other type yields null.
+		// Only a String id is accepted. A missing entry or any other type yields no cached user.
 		if(obj instanceof String) {
 			user = getPumaUserFromUserManager((String) obj);
+		}
+		// With no usable cached user, the caller is tried only when asked for.
+		if(user == null && useCallerIfNotCached) {
+			user = getUser();
 		}
 
 	    if(logger.isLogging(111)) {
@@ -166,7 +182,18 @@
 		return user;
   }
 
+  /**
+   * Returns the user of the given portlet request, or null. Equivalent to getUser(portletRequest, false).
+   */
   public static User getUser(PortletRequest portletRequest) {
+    	return getUser(portletRequest, false);
+  }
+
+  /**
+   * Returns the user of the given portlet request. If the request is null or has no user and
+   * useCallerIfMissing is true, the user is determined as by getUser(). Otherwise null is returned.
+   */
+  public static User getUser(PortletRequest portletRequest, boolean useCallerIfMissing) {
     	
     	if(logger.isLogging(111))
     		logger.entry(111, "getUser");
@@ -175,6 +202,10 @@
 	    if (portletRequest != null){
     		// The cast requires the portal's user object to implement the Puma User type.
     		user = (User) portletRequest.getUser();
+	    }
+	    // With no portlet user, the caller is tried only when asked for.
+	    if (user == null && useCallerIfMissing){
+	    	user = getUser();
 	    }
 
 	    if(logger.isLogging(111)) {
